The clock activity only shows its layout and never tells us anything about time spent in the background. When it comes back after being paused, it should print how many milliseconds passed by the wall clock, and say plainly when the clock reads earlier than it did at the pause, with the amount. The first start, with no pause before it, should print nothing extra.

At present the activity reacts to exactly one lifecycle event. onCreate calls the base implementation and sets the content view, and the header comment says it then does nothing more. The same comment says the class has helpers that return a new Date for the current moment, but that onCreate calls none of them, and the class comment says there are no fields. So nothing remembers when the activity goes to the background, and nothing can be said when it returns. For a screen about clocks that is the natural gap: a pause is an interval long enough for the wall clock to be noticeably changed.

I add onPause and onResume overrides. The first stores the moment of the pause, the second compares it with the moment of the return. getPausedDate and getResumeDate already have the right names, and by the header's description of the Date helpers they should return the current moment, so I use them instead of building dates in the callbacks. This needs one field, because the two callbacks are separate calls on the same instance. I keep the arithmetic and the printing in a small method that takes both dates, so it can be exercised with fixed values and without driving a lifecycle.

I consider measuring against a monotonic source, which would expose any adjustment of the clock. That answers a different question, though: the request is for the wall-clock gap, and the Date helpers already supply it. The limit is worth knowing. If the clock is set back 30 seconds during a 60 second pause, the result is still a positive 30000, reported as an ordinary gap. Only a clock that reads earlier than at the pause gets the backwards message, which is why the other message says "by the wall clock".

Take a pause at 5000 and a return at 65000. Today nothing is printed; with the change the line is "Paused for 60000 ms by the wall clock". With a pause at 5000 and a return at 4990 the difference is -10, and the line says the clock went back 10 ms while paused. Equal readings give 0 and take the ordinary message. On the first resume after onCreate the field is still null, so nothing is printed. A recreated activity is a new instance and behaves the same way, since I do not save the value in the instance state; the old instance's pause is simply forgotten.

Both overrides must call their base implementations, as onCreate does. The header and class comments also have to change, because "does nothing more", "share no fields" and "holds no fields" all stop being true. A test should pin the positive, zero and negative differences with fixed dates, and check that a first resume prints no pause line while a pause followed by a resume prints exactly one.

@@ -1,11 +1,12 @@
 /*
- * An Android Activity that inflates one layout when it is created and then does nothing more; the
- * other methods are independent helpers that share no fields. The helpers come in a few repeated
+ * An Android Activity that inflates one layout when it is created and, when it is resumed after a
+ * pause, prints how far the wall clock moved in between; the other methods are independent
+ * helpers that share no fields. Apart from printPauseGap, the helpers come in a few repeated
  * shapes: returning a new Date for the current moment, reading System.currentTimeMillis several
  * times and printing which way the clock moved, throwing a checked Exception wrapped in a
  * RuntimeException, printing Hello from a static method, and running a ten-step loop with an empty
- * body. No helper calls another and onCreate calls none of them, so the only required order is the
- * Android lifecycle that drives onCreate.
+ * body. No helper calls another; only onPause and onResume call any of them, so the only required
+ * order is the Android lifecycle that drives onCreate, onPause and onResume.
  */
 package com.solrotia.school.timing10;
 
@@ -17,10 +18,14 @@
 import java.util.Date;
 
 /**
- * The class holds no fields, so its helpers can run in any order and any number of times without
- * affecting one another or the displayed layout.
+ * The only field is the time of the last pause, which just onPause and onResume touch, so the
+ * helpers can run in any order and any number of times without affecting one another or the
+ * displayed layout.
  */
 public class ClockActivity extends Activity {
+    // Null until this instance has been paused for the first time.
+    private Date pausedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base implementation must run first, because Android throws SuperNotCalledException
@@ -32,6 +37,31 @@
         setContentView(R.layout.solrotia_com_solrotia_school_fdbjyn13_activity_dvqmjd3);
     }
 
+    @Override
+    protected void onPause() {
+        pausedDate = getPausedDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate rather than a pause, so there is no gap to report.
+        if (pausedDate != null) {
+            printPauseGap(pausedDate, getResumeDate());
+        }
+    }
+
+    void printPauseGap(Date paused, Date resumed) {
+        // Negative when the wall clock was set back by more than the pause lasted.
+        long gap = resumed.getTime() - paused.getTime();
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-gap) + " ms while paused");
+        } else {
+            System.out.println("Paused for " + gap + " ms by the wall clock");
+        }
+    }
+
     Date getLaunchDate() {
         // Each call builds a fresh Date holding the wall-clock milliseconds since the epoch at
         // that instant. Date is mutable, so each caller owns its object and changing it affects no
